The example app's sign-in cookie always lasts only as long as the browser session. Once the browser closes, the user has to go through the token server again. The start-up settings (system properties) offer no way to change that. Deployers should be able to choose, in seconds, how long the browser keeps the sign-in.

When the setting is absent, the behaviour must stay exactly as it is today. A value that is not a positive whole number should stop the app at start-up with a clear message, rather than producing cookies that vanish or never get set.

Today doGet builds the sign-in cookie inline with response.addCookie(new Cookie(COOKIE, URLEncoder.encode(cookie, UTF_8))) and never calls setMaxAge. A servlet Cookie's max age defaults to -1, so Set-Cookie goes out without a lifetime and the browser treats it as a session cookie. All other settings reach the app as system properties read in main: the five certMap entries, plus ssoUrl with its default. Nothing there covers the cookie, so a deployer has no way to keep users signed in across browser restarts short of changing the code.

The natural fit is one more system property, cookieMaxAge, read in main next to ssoUrl. It is stored in a static field, like ssoUrl and certMap. The class comment on certMap already explains why settings live in statics: Jetty creates the servlet itself from the class. The field defaults to -1, which is exactly what Cookie uses today. That lets doGet call setMaxAge unconditionally and still emit the same header when the property is unset. I prefer that over branching on whether the property is present, because the default path then stays visibly identical to the current one.

Parsing goes into a small static helper rather than inline in main. Three cases need distinct handling. An unset or blank value means "keep the session cookie". A non-number fails with a message that names the property and echoes the value, with the NumberFormatException kept as the cause. Zero or a negative number is rejected too. Zero would tell the browser to delete the cookie at once, so every request would fall back to userAcquisition or ssoAuth. That is what the logout branch deliberately does with its cleared cookie, and it must never be a consequence of configuration. Negative numbers other than -1 mean "session cookie" to the servlet API, so accepting them would only hide a typo. The helper trims the value so stray whitespace from a launcher script does no harm. It throws IllegalArgumentException from main, before server.start, so the process exits at start-up rather than at the first request.

I name the helper readCookieMaxAge rather than reusing the field's name. Java would allow the same name for both, but it reads badly in main.

In doGet the cookie moves into a local variable so that setMaxAge can be called before addCookie. The comment above it about URL-encoding stays true, and I add a short note on what -1 and positive values mean. The logout branch needs nothing new. Its cleared cookie has the same name and max age 0, and that deletes a persistent cookie just as it deletes a session one.

The class javadoc lists the recognised properties, so it has to mention cookieMaxAge. It should also say that leaving it unset keeps the old session-cookie behaviour. One caveat belongs in the docs rather than the code. The browser lifetime does not make the encrypted token valid for longer. cookieAcquisition probably still rejects a token it considers stale, and then the normal sign-in path runs again. A persistent cookie only saves the round trip for as long as the token itself remains acceptable.

Some concrete values. With no cookieMaxAge property, the field stays -1 and the response carries a Set-Cookie for exampleUser with no Max-Age, the same as now. With -DcookieMaxAge=3600, the header carries Max-Age=3600, and the browser still sends the cookie after a restart within the hour. With -DcookieMaxAge=1h, main throws IllegalArgumentException("cookieMaxAge must be a number of seconds: 1h") before Jetty starts. With -DcookieMaxAge=0, it throws "cookieMaxAge must be positive: 0".

A test should cover readCookieMaxAge directly by setting and clearing the system property. Unset and blank should give -1, " 600 " should give 600, and "0", "-5" and "abc" should each throw. A servlet-level test with a mocked request whose userAcquisition succeeds should check that the added cookie's getMaxAge equals the configured value, and -1 by default.

@@ -27,8 +27,10 @@
 
 /**
  * Example web application that signs its users in through AuthenticationTools, on embedded Jetty
- * at http://localhost:8081/. Settings are system properties: the five certMap entries and ssoUrl,
- * the token server's address.
+ * at http://localhost:8081/. Settings are system properties: the five certMap entries, ssoUrl,
+ * the token server's address, and the optional cookieMaxAge, the number of seconds the browser
+ * keeps the sign-in cookie. Without cookieMaxAge the cookie lasts until the browser closes. A
+ * longer cookie does not extend the token inside it; once that is refused, sign-in runs again.
  */
 public class ExampleApp extends HttpServlet {
 
@@ -39,6 +41,8 @@
 	 */
 	static final Map<String, String> certMap = new HashMap<String, String>();
 	static String ssoUrl;
+	/** Seconds the browser keeps the sign-in cookie; -1 makes it a session cookie. Set by main. */
+	static int cookieMaxAge = -1;
 	final AuthenticationTools tools = new AuthenticationTools();
 
 	public static void main(String[] args) throws Exception {
@@ -46,6 +50,7 @@
 			certMap.put(key, System.getProperty(key));
 		}
 		ssoUrl = System.getProperty("ssoUrl", "http://localhost:8080/tokenserveradapter");
+		cookieMaxAge = readCookieMaxAge();
 		Server server = new Server(8081);
 		// SESSIONS enables HTTP sessions, where the SSO request id is kept.
 		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
@@ -80,10 +85,36 @@
 					certMap.get("appKeyStoreAliasPwd"), certMap.get("keyStoreType"));
 			// URL-encoded so every character of the token fits a cookie value; cookie() decodes it
 			// again.
-			response.addCookie(new Cookie(COOKIE, URLEncoder.encode(cookie, UTF_8)));
+			Cookie signedIn = new Cookie(COOKIE, URLEncoder.encode(cookie, UTF_8));
+			// -1, the default, keeps a session cookie; a positive value lets the sign-in outlive the
+			// browser for that many seconds.
+			signedIn.setMaxAge(cookieMaxAge);
+			response.addCookie(signedIn);
 		}
 		response.setContentType("text/plain;charset=UTF-8");
 		response.getWriter().println("Signed in as " + user.getString("userName"));
+	}
+
+	/**
+	 * Reads the cookieMaxAge system property. Unset or blank gives -1, a session cookie; anything
+	 * else must be a positive number of seconds, since 0 would make the browser drop the cookie at
+	 * once.
+	 */
+	static int readCookieMaxAge() {
+		String value = System.getProperty("cookieMaxAge");
+		if (value == null || value.trim().isEmpty()) {
+			return -1;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("cookieMaxAge must be a number of seconds: " + value, e);
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("cookieMaxAge must be positive: " + value);
+		}
+		return seconds;
 	}
 
 	private static String cookie(HttpServletRequest request) {
